Deleting a picture from a grid that is full (items plus media equal to maxCount, so no add tile is shown) does not bring the add tile back cleanly. The adapter reports one row removed while its row count stays the same, which can leave RecyclerView inconsistent. Deleting from a full grid should reveal the add tile again.

Both delete paths, removeViewHolder for subclass items and removeItemOnClick for media, do the same thing after taking the entry out of its list. They call notifyItemRemoved at the holder's position, then notifyItemRangeChanged from that position with getTotalCount() as the count. getItemCount adds the add tile only while the total is below maxCount. So when the grid is full, removing one entry does not shrink the row count. The removed row is replaced by a new add tile at the end. RecyclerView is told about a removal only, so it expects one row fewer than getItemCount reports. That can end in an inconsistency exception or a grid that never shows the add tile. The second argument is also off. notifyItemRangeChanged takes a count from the start position, but getTotalCount() is the whole total and is unrelated to where the removal happened.

Take maxCount 3, 2 items and 1 media. There are 3 rows and no add tile. Deleting the media at position 2 reports a removal, so RecyclerView expects 2 rows, but getItemCount now returns 3. The range change then covers positions 2 and 3, which are past the end. With the fix, the removal at 2 is followed by an insertion at getTotalCount(), which is 2, so the row count of 3 matches. The range change then covers just position 2. Now take maxCount 5 with the same data, so there are 4 rows including the add tile. Deleting the item at 0 leaves a total of 2, which is not maxCount - 1, so nothing is inserted. The range change covers 0 to 2, the rows from the removed position to the end.

I want one shared private helper that both paths call. The logic is identical, and fixing it in only one place would leave the other broken. A removal lowers the total by exactly one. So a total of maxCount - 1 after removal means the grid was full before and the add tile has just appeared at getTotalCount(). There is no need to track the old total separately. The range then becomes getItemCount() - position, so every row from the removed position to the end is rebound. That refreshes the captured positions and view types, as the removeViewHolder doc promises.

Callers keep the same entry points and behaviour, apart from the add tile now appearing correctly. A test should delete from a full grid in both paths and check that the add tile appears and nothing throws. It should also delete from a grid that already shows the add tile and check that no extra row appears.

@@ -138,8 +138,7 @@
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         if (absoluteAdapterPosition != RecyclerView.NO_POSITION && items.size() > absoluteAdapterPosition) {
             items.remove(absoluteAdapterPosition);
-            notifyItemRemoved(absoluteAdapterPosition);
-            notifyItemRangeChanged(absoluteAdapterPosition, getTotalCount());
+            notifyRowRemoved(absoluteAdapterPosition);
         }
     }
 
@@ -150,9 +149,21 @@
         int dataPosition = absoluteAdapterPosition - getDataCount();
         if (absoluteAdapterPosition != RecyclerView.NO_POSITION && getDataList().size() > dataPosition) {
             getDataList().remove(dataPosition);
-            notifyItemRemoved(absoluteAdapterPosition);
-            notifyItemRangeChanged(absoluteAdapterPosition, getTotalCount());
-        }
+            notifyRowRemoved(absoluteAdapterPosition);
+        }
+    }
+
+    /**
+     * Reports a removed row. A removal lowers the total by one, so a total of maxCount - 1 means
+     * the grid was full and the add tile has just appeared at the end, which is reported as an
+     * insertion. The rows from the removed position to the end are then rebound.
+     */
+    private void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        if (getTotalCount() == maxCount - 1) {
+            notifyItemInserted(getTotalCount());
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     private void dispatchItemClick(int position, Object item, RecyclerView.ViewHolder holder, View view) {
